When `initialize` runs again and the server answers with a different API key, project id, application id or sender id, `Fcm` keeps using the `FirebaseApp` built from the first response. The token then belongs to the old settings but is stored next to the new sender id, so the registration is wrong until the process restarts. A later response with different settings, including ones that fall back to defaults, should take effect at once. A token requested under replaced settings must not be saved or registered. Unchanged settings should keep the existing app.

`getFirebaseApp` starts with `return firebaseApp ?: let { ... }`, so `fcmInfo` matters only while the field is null. After the first success, every later call returns the same app without looking at the response it was given. The comment on the field says so openly: later responses with different keys or ids do not rebuild the app. That is the cause of the problem, because the settings come from the server precisely so that the server can change them.

The harm shows where the result is saved. `PushKeys.FCM_SENDER_ID` is set from `receivedSenderIds`, which comes from the current response, while the token comes from whichever app `getFirebaseApp` returns. The comment there promises that the stored pair matches the token being registered. After a settings change that promise is broken, because the sender id is new and the token was issued for the old one.

Take a first response with sender id "111" and a second one with "222", all other fields being equal. Under the present lines the second call returns the app built with "111", so a token for "111" is saved beside "222". Under the new lines the second call builds options with "222", finds that they differ from those of the cached app, and replaces the app before any token is requested. The saved token and sender id then belong together. If the second response carries "111" again, the options are equal and the same app instance comes back, as it does today.

I want to compare effective settings, not raw response fields. A blank `apiKey` falls back to `UrlManager.Fcm.apiKey`, and a blank sender id is simply not set, so two responses can differ in blankness and still describe the same app. I therefore build `FirebaseOptions` on every call and compare it with `cachedApp.options`. `FirebaseOptions` defines equality by its values, and the app already carries the options it was created with, so no second field is needed to remember the last settings. The cost is one small builder per call, which is negligible next to a network response.

The fallbacks also decide what counts as a change. If the first response has `projectId` "p1" and a later one leaves it blank, the later options carry the fixed fallback project id, so the app is rebuilt with it. That is exactly what the same response would produce on a first call, so I prefer it to merging old and new values, which would create a combination that the server never sent.

Firebase refuses a second `initializeApp` with a name that is already in use, so the old app has to go before the new one is created. `FirebaseApp.delete()` is the library's own way to release the name. Giving each rebuilt app a fresh name would also avoid the clash, but it would leave every superseded app alive for the rest of the process. I clear `firebaseApp` before calling `delete()`, so that if `initializeApp` then throws, the field does not hold a deleted app and the next call starts from a clean state. Such a throw still reaches the handler around the token request.

Replacing the app brings in a case that could not arise before. The token request is asynchronous, so a request made through the old app can finish after the new app exists. Saving its result would overwrite the newer sender id and token with stale ones. I keep the app used for each request in a local value, and before saving I check that it is still the one in `firebaseApp`. If it is not, the token is dropped with a warning. Two requests under unchanged settings share one app instance, so both still pass the check.

The completion listener now reads the field, and it probably runs on a different thread from the one that delivers the server response. I mark the field `@Volatile` for that reason. Comparing, deleting and creating also has to happen as one step, because two overlapping responses could otherwise both try to create the named app, and one of them would fail. `@Synchronized` on `getFirebaseApp` covers that.

The comments that describe the app as created once and never rebuilt become false, so the file header and the field's description have to change with the code. The constructor keeps its signature, so `GoogleFcmInitializer`, which creates `Fcm` with an application context and `RemotePushType.FCM`, needs no change.

A test should pin down three things. Two responses with equal effective settings must yield the same `FirebaseApp` instance. A response that changes only the sender id must yield an app whose options carry the new value. Finally, a token that completes for the first app after the second has replaced it must leave both stored values alone and must not be registered. A blank API key in both responses is a useful extra for the first case, since it exercises the fallback.

@@ -4,8 +4,8 @@
  * setup, then asks PushNetwork.fcmInfo for the settings. If the response is usable, it builds or
  * reuses the app and requests a token asynchronously. A non-blank token is saved with the sender
  * id in Property and then registered. The firebaseApp field is shared state: it caches the app so
- * that initializeApp runs at most once per instance, and it relies on the context that init
- * stores.
+ * that initializeApp runs again only when the settings change, and it relies on the context that
+ * init stores. A token that arrives for an app that has since been replaced is discarded.
  */
 package com.galvivo.push.google.fcm
 
@@ -28,18 +28,24 @@
 class Fcm(context: Context, remotePushType: PushImpl.RemotePushType) :
     BaseRemotePush(context, remotePushType) {
     /**
-     * Null until the first successful getFirebaseApp call. After that it is returned as is, so
-     * later fcmInfo responses with different keys or ids do not rebuild the app.
+     * Null until the first successful getFirebaseApp call. After that it is reused as long as the
+     * fcmInfo responses lead to the same options, and replaced when a key or id differs. Volatile
+     * because the token listener reads it, possibly on another thread.
      */
+    @Volatile
     private var firebaseApp: FirebaseApp? = null
 
     /**
      * Each blank field falls back: the apiKey to UrlManager.Fcm.apiKey, and projectId and
      * applicationId to fixed strings. The sender id is set only when it is non-blank. For example,
      * an apiKey of "" with projectId "p1" yields the UrlManager key and "p1".
+     *
+     * The cached app is returned when its options equal the resulting ones. Otherwise it is deleted
+     * and a new app is created. Synchronized so that overlapping responses cannot both create it.
      */
+    @Synchronized
     private fun getFirebaseApp(fcmInfo: FcmInfo): FirebaseApp {
-        return firebaseApp ?: let {
+        val options = run {
             val apiKey = fcmInfo.response.apiKey.takeIf { it.isNotBlank() } ?: UrlManager.Fcm.apiKey
 
             val projectId = fcmInfo.response.projectId.takeUnless { it.isBlank() } ?: "YOUR_FIREBASE_PROJECT_ID"
@@ -49,7 +55,7 @@
 
             val senderId = fcmInfo.response.senderId
 
-            val options = FirebaseOptions.Builder().apply {
+            FirebaseOptions.Builder().apply {
                 setApiKey(apiKey)
                 setProjectId(projectId)
                 setApplicationId(applicationId)
@@ -57,14 +63,24 @@
                     setGcmSenderId(senderId)
                 }
             }.build()
+        }
 
-            // Passing a name creates a secondary app, separate from the default FirebaseApp.
-            // Firebase rejects a second initializeApp call with the same name, and caching the
-            // result avoids that within this instance. Any throw here is caught by the handler
-            // around the token request.
-            FirebaseApp.initializeApp(baseRemotePushContext, options, "hivesdkfcm").also {
-                firebaseApp = it
+        firebaseApp?.let { cachedApp ->
+            if (cachedApp.options == options) {
+                return cachedApp
             }
+            LoggerImpl.d(Push.TAG, "[FCM initialize] - settings changed, rebuild FirebaseApp")
+            // The field is cleared first, so a deleted app is never returned if the creation
+            // below throws.
+            firebaseApp = null
+            cachedApp.delete()
+        }
+
+        // Passing a name creates a secondary app, separate from the default FirebaseApp.
+        // Firebase rejects a second initializeApp call with the same name, so a replaced app is
+        // deleted above. Any throw here is caught by the handler around the token request.
+        return FirebaseApp.initializeApp(baseRemotePushContext, options, "hivesdkfcm").also {
+            firebaseApp = it
         }
     }
 
@@ -115,7 +131,8 @@
                     // The FirebaseMessaging instance is bound to the named app, not the default
                     // one. token returns a Task, so the listener runs later, after initialize has
                     // returned.
-                    getFirebaseApp(fcmInfo).get(FirebaseMessaging::class.java).token
+                    val app = getFirebaseApp(fcmInfo)
+                    app.get(FirebaseMessaging::class.java).token
                         .addOnCompleteListener { task: Task<String> ->
                             if (task.isSuccessful) {
                                 val fcmToken = task.result!!
@@ -134,10 +151,17 @@
                                         Push.TAG,
                                         "[FCM initialize] - failed to FirebaseMessaging getToken. : is Blank"
                                     )
+                                } else if (app !== firebaseApp) {
+                                    // A later response replaced the app while this request was
+                                    // running, so the token belongs to outdated settings.
+                                    LoggerImpl.w(
+                                        Push.TAG,
+                                        "[FCM initialize] - token discarded. : settings changed"
+                                    )
                                 } else {
-                                    // The sender id and token are saved together and written to
-                                    // storage before registerToken runs, so the stored pair
-                                    // matches the token being registered.
+                                    // The sender id and token come from the same response. They
+                                    // are written to storage before registerToken runs, so the
+                                    // stored pair matches the token being registered.
                                     Property.INSTANCE.setValue(
                                         PushKeys.FCM_SENDER_ID,
                                         receivedSenderIds
